Tidy up how a home-screen shoe cell is put together in `ShoeTrackerHomeShoesAdapter`. `setupActiveShoeCell` works out the percentage of the shoe's distance twice, once to decide on the retire reminder and again for the displayed percentage, so the two can drift apart if only one is changed. The same function also spells out the expectation wording, the subtitle and the avatar choice inline, which makes it hard to follow, and the bind step looks up the same list entry twice. Each of these should be decided in one place. What the user sees, and the clicks reported, must stay exactly as they are.

The main problem is in `setupActiveShoeCell`. The expression `totalDistance / shoe.distance * 100` appears twice there. The first time it sits inside the `when` that picks `expectationText`, where it is compared with 100 to decide whether the retire reminder applies. The second time it is assigned to `percentage`, which is then truncated and formatted for display.

Today both copies agree, so nothing is wrong on screen. The risk is in the next change: if someone caps the value, rounds it or treats a zero target distance specially in one copy, the cell could show 100% without a reminder, or the reminder beside a lower number. The two outputs describe the same fact about the shoe, so they should come from the same value.

The second weakness is that the function mixes several decisions with the work of filling the cell. The `when` has three branches that each call `context.getString`, differing only in the resource id. After it comes the rule for joining two texts, and further down there is a choice between a remote and a local avatar. Each decision is small, but together they hide the simple sequence of title, distance, subtitle, percentage, bar and avatar.

I start with the percentage. I compute `percentage` directly after `totalDistance`, because everything that depends on it comes later, and I derive a Boolean `isWornOut` from `percentage >= 100`. The formatting call already reads `percentage.toInt()`, so it can stay as it is and simply use the earlier value.

I considered truncating to an `Int` first and using that for both the comparison and the display. For ordinary values it would give the same answer, since a number is at least 100 exactly when its whole part is. However, a shoe with no target distance and no recorded distance could give NaN in floating-point arithmetic, and then I would have to argue about conversions. Comparing the untruncated value keeps the operands of the comparison as they are now, so the question does not arise.

Passing a Boolean to the helper rather than the raw number has a second benefit. The helper does not have to name the numeric type of the distance, and it does not have to know the threshold. The 100 limit then lives on one line next to the calculation it belongs to, and the helper only ranks the possible messages.

For the wording, `expectationTextRes` returns a string resource id, or null when there is nothing to say. The branch order has to stay: worn out first, then `isActive == 1`, then `isActiveWalking == 1`. That order is what makes the retire reminder win over everything and running win over walking when both flags are set, so I move the comment that explains it along with the code. The three `getString` calls become a single call in `subtitleFor`.

In `subtitleFor` I turn a null id into an empty string with `orEmpty()` and keep the `isNotEmpty()` check, instead of branching directly on null. Branching on null would be slightly shorter, but it would treat an expectation string that resolves to empty text differently: the user would see a trailing " - ". The present code drops the separator in that case, and I want to keep that.

The avatar choice moves into `avatarFor`, together with the `imageUrlForShoe` lookup. At the moment that lookup sits above the progress bar data, separated from the only code that uses it. Putting the two together makes the rule readable in one glance: a non-empty URL gives a `Remote` avatar, and anything else gives a `Local` icon for the shoe's color. The declared type stays `ProgressCellData.AvatarType.BigSquare`, so the value handed to the cell has the same static type as before.

`onBindViewHolder` has a smaller case of the same repetition, since it indexes `shoes[position]` once for the shoe and once for the trip stats. I read the entry once into a local. This makes it obvious that both arguments come from the same entry, and the subscription handling around it does not need to move.

Take a shoe with a total distance of 600 and a target of 800, with `isActive` equal to 1. The present code computes 75 in the `when`, finds it below 100, picks `shoeTracker_activeShoe_default`, and then computes 75 again for the label. With the new lines `percentage` is 75 once, `isWornOut` is false, the same resource is chosen, and the label is formatted from 75. The subtitle is the progress text, the separator and the default expectation in both cases.

Now take 900 of 800 with both activity flags set to 1. The present code gets 112.5 in the first branch and picks `shoeTracker_activeShoe_retire_reminder`, then computes 112.5 again and truncates it to 112. The new lines get 112.5 once, set `isWornOut` to true, return the reminder before either flag is looked at, and format 112. A near miss such as 796 of 800 gives 99.5, which shows as 99 without the reminder, before and after.

I see no reason to extract the progress bar data as well. Its fill comes from `trackingProgressForDistances`, which is a separate calculation by design according to the comment there, and folding it into `percentage` could change how full the bar looks. The new helpers are private to the holder, and `setupActiveShoeCell` still takes a shoe and its trip stats. `ShoeTrackerHomeFragment` only constructs the adapter with its list, utilities and disposable, so nothing has to change there.

A test should pin the visible result rather than the helpers. The useful cases are a shoe below target with each activity flag, one with both flags, one with neither, one exactly at 100% and one above it. Each should check the subtitle and the percentage label together, because their agreement is the point of this work. The case with neither flag should also confirm that the subtitle is only the progress text with no separator. For the avatar, a null URL, an empty URL and a real one cover both outcomes.

@@ -48,10 +48,11 @@
     override fun getItemCount(): Int = shoes.size
 
     override fun onBindViewHolder(holder: ShoeTrackerHomeShoeViewHolder, position: Int) {
+        val shoeMetaData = shoes[position]
         // Each holder keeps one click subscription, held in disposables, and a rebind replaces
         // and disposes the previous one.
         holder.clickSubscription.set(
-            holder.setupActiveShoeCell(shoes[position].shoe, shoes[position].shoeTripStats)
+            holder.setupActiveShoeCell(shoeMetaData.shoe, shoeMetaData.shoeTripStats)
                 .subscribe(eventRelay)
         )
     }
@@ -94,6 +95,11 @@
             // Used both for the progress text and for the percentage below, so both show the same
             // distance.
             val totalDistance = shoeUtil.totalCumulativeDistanceInMeters(shoe, shoeTripStats)
+            // For example, 600 of 800 gives 75. The retire reminder and the displayed percentage
+            // both come from this one value.
+            val percentage = totalDistance / shoe.distance * 100
+            // At 100% or more the shoe is due to be retired, as with 900 of 800.
+            val isWornOut = percentage >= 100
 
             val distanceProgressText = context.resources.getString(
                 R.string.shoeTracker_distance_progress,
@@ -101,49 +107,21 @@
                 shoeUtil.labelForDistanceWithUnits(shoe.distance, false)
             )
 
-            // Branches are checked in order, so a worn-out shoe always gets the retire reminder,
-            // and running (isActive) wins over walking when both flags are 1. For example, 900 of
-            // 800 gives at least 100 and picks the reminder.
-            val expectationText = when {
-                // At 100% or more there are no explicit expectations, but we do tell the user
-                // that it is time to retire the shoe
-                totalDistance / shoe.distance * 100 >= 100 -> {
-                    context.getString(R.string.shoeTracker_activeShoe_retire_reminder)
-                }
-                // Only the exact value 1 counts as active here.
-                shoe.isActive == 1 -> context.getString(R.string.shoeTracker_activeShoe_default)
-                shoe.isActiveWalking == 1 -> context.getString(R.string.shoeTracker_activeShoe_default_walking)
-                else -> ""
-            }
+            //subtitle
+            val subtitle = subtitleFor(shoe, distanceProgressText, isWornOut)
 
-            //subtitle
-            val subtitle = if (expectationText.isNotEmpty()){
-                "$distanceProgressText - $expectationText"
-            } else {
-                // An empty expectation leaves only the progress text, with no trailing separator.
-                distanceProgressText
-            }
-
-            // For example, 600 of 800 gives 75, shown as a localized "75%"; toInt drops any
-            // fraction before formatting.
-            val percentage = totalDistance / shoe.distance * 100
+            // toInt drops any fraction before formatting, so 75.9 is shown as a localized "75%".
             val localizedPercentage = RKDisplayUtils.formatPercentage(
                 percentage.toInt(),
                 LocaleFactory.provider(context).appLocale
             )
-            val imageUrl = shoeUtil.imageUrlForShoe(shoe)
             // The bar's fill comes from the cell utility, not from the percentage computed above,
             // so the two are worked out separately.
             val progressBarData = ProgressBarData(
                 progress = shoeCellUtil.trackingProgressForDistances(shoe, shoeTripStats).percentOfCompletion,
                 colorway = ShoeTrackerCellUtils.progressColorway
             )
-            // Remote image when the shoe has one, otherwise a local icon in the shoe's color
-            val avatar: ProgressCellData.AvatarType.BigSquare = if (!imageUrl.isNullOrEmpty()) {
-                ProgressCellData.AvatarType.BigSquare.Remote(imageUrl)
-            } else {
-                ProgressCellData.AvatarType.BigSquare.Local(shoeUtil.shoeIconForColor(shoe.color))
-            }
+            val avatar = avatarFor(shoe)
             binding.activeShoeCellUpdate.setProgressCellData(
                 ProgressCellData.UnrankedProgressWithAvatar(
                     progressBarData,
@@ -160,5 +138,48 @@
                 ShoeTrackerHomeEvent.View.SelectShoe(shoe)
             }
         }
+
+        /**
+         * Joins the progress text with what is expected of the shoe. An empty expectation leaves
+         * only the progress text, with no trailing separator.
+         */
+        private fun subtitleFor(shoe: Shoe, distanceProgressText: String, isWornOut: Boolean): String {
+            val expectationText = expectationTextRes(shoe, isWornOut)
+                ?.let { binding.root.context.getString(it) }
+                .orEmpty()
+
+            return if (expectationText.isNotEmpty()) {
+                "$distanceProgressText - $expectationText"
+            } else {
+                distanceProgressText
+            }
+        }
+
+        /**
+         * Picks the string resource for the shoe's expectation, or null when there is none.
+         * Branches are checked in order, so a worn-out shoe always gets the retire reminder, and
+         * running (isActive) wins over walking when both flags are 1.
+         */
+        private fun expectationTextRes(shoe: Shoe, isWornOut: Boolean): Int? = when {
+            // A worn-out shoe has no explicit expectations, but we do tell the user
+            // that it is time to retire the shoe
+            isWornOut -> R.string.shoeTracker_activeShoe_retire_reminder
+            // Only the exact value 1 counts as active here.
+            shoe.isActive == 1 -> R.string.shoeTracker_activeShoe_default
+            shoe.isActiveWalking == 1 -> R.string.shoeTracker_activeShoe_default_walking
+            else -> null
+        }
+
+        /**
+         * Remote image when the shoe has one, otherwise a local icon in the shoe's color.
+         */
+        private fun avatarFor(shoe: Shoe): ProgressCellData.AvatarType.BigSquare {
+            val imageUrl = shoeUtil.imageUrlForShoe(shoe)
+            return if (!imageUrl.isNullOrEmpty()) {
+                ProgressCellData.AvatarType.BigSquare.Remote(imageUrl)
+            } else {
+                ProgressCellData.AvatarType.BigSquare.Local(shoeUtil.shoeIconForColor(shoe.color))
+            }
+        }
     }
 }
